The comic navigator reads the picdata variable from the page's script but never uses it. The only thing done with it is a split whose result is thrown away, and that split treats "||" as a regular expression, so it would cut the text into single characters anyway. Image addresses are always guessed as zero-padded numbers, and the image count comes only from the page variable.

When picdata lists "||"-separated file names, those names should drive both the image count and the image addresses. The numbered scheme should stay as the fallback. A page that yields no image count at all should be rejected with the existing error message rather than producing an empty download.

Today the class collects page, dir, gs, picdata and every theurlN value from the view2.js script through its JavascriptHandler. In afterParsingPage, picdata is only checked for null. After that it passes through a bare picdata.split("||") whose result is discarded. createMetaInfo builds the meta info from page. imageAddress(idx) always joins the chosen server s_list, dir, noFormat.format(idx + 1) and gs. In practice the script's own list of pictures has no influence on what gets downloaded.

The discarded split is more than dead code. It shows the intent: picdata is a list of entries separated by a literal double bar. But String.split takes a regular expression, and "||" is an alternation of three empty patterns. It matches the empty string at every position, so even if the result were kept it would be an array of single characters. The intent was never carried out, and carrying it out is the substance of this work.

The cause of the gap is that the numbered naming is only an assumption. If the site names its files in any other way, or skips numbers, every address except by luck is wrong. The page variable and the picdata list can also disagree, and page defaults to 0 when the script never declares it. In that case createMetaInfo reports zero images, afterParsingPage still succeeds, and the download silently does nothing.

My approach is to parse picdata once, at the moment the handler sees its declaration, into a list of names. The parsing goes into a small static helper that splits on a precompiled pattern for a literal "||", trims each entry and drops blank ones. It returns an empty list for null. Doing it in onLocalVariableDec means the list is ready regardless of whether the base class calls createMetaInfo before or after afterParsingPage. I do not know that order for certain, and parsing at declaration time removes the dependence on it.

I considered doing the parsing in afterParsingPage, replacing the broken split in place, since that is where the code already reaches for picdata. That would tie createMetaInfo to the call order of the base class, which is probably parsing first and meta info afterwards, but I would have to check that. Parsing at declaration avoids the question entirely. The broken split then simply goes away.

For the count I add a small method that prefers the picdata names when there are any and falls back to page otherwise. The names are the concrete list the addresses will be built from, so they are the better source. When page is positive and differs from the number of names, I log a warning so the mismatch is at least visible. createMetaInfo uses this count, and its comment changes to say where the number comes from now.

imageAddress keeps its signature and its numbered branch. When idx is within the name list, it joins s_list, dir and the name. Otherwise it falls back to the zero-padded number plus gs, exactly as now. Outside the list the fallback is the old scheme rather than an exception, so a caller asking for an index beyond the names still gets the address it gets today.

The names may or may not carry the extension that gs holds. I handle both with one rule: gs is appended unless it is null or the name already ends with it. A name like "a01" then becomes "a01" plus gs, and a name like "a01.jpg" with gs ".jpg" stays as it is. When gs is null, a name is used alone instead of acquiring the text "null". The numbered branch keeps its current concatenation, so its behaviour with a null gs does not change.

As an example, take a script with theurl1 "img1/", dir "12/", gs ".jpg", page "3" and picdata "a01.jpg||a02.jpg||a03.jpg". Today the meta info says 3 images, and idx 0 gives "img1/12/001.jpg". With the new lines the names parse to a01.jpg, a02.jpg and a03.jpg, and the count is 3. idx 0 gives "img1/12/a01.jpg", and idx 2 gives "img1/12/a03.jpg".

A second example has page undeclared and picdata "p1 || p2". Today the meta info reports 0 images. With the new lines the entries trim to p1 and p2, the count is 2, and idx 1 gives "img1/12/p2.jpg". If picdata is the empty string and page is undeclared, today nothing is rejected and zero images are reported. Now afterParsingPage throws the existing DownloadException with its existing message. That is the one new failure a caller can notice, and it replaces a silent empty result.

The existing rejection for a null picdata or an empty server list stays exactly as it is, and the random choice of server is untouched. The new check comes after it, so the first condition still takes precedence and produces the same message. The JavascriptHandler still logs every declaration as before, and the theurlN pattern and its ordering are unchanged.

Some edge cases are left as they are. A run of three bars, as in "a|||b", yields "a" and "|b", because the pattern consumes bars two at a time. I leave that rather than guess at a format the script does not show. Non-numeric page text still throws from Integer.parseInt, as the comment on that line says. That is a separate problem and outside this feature.

Beyond the methods themselves, the file header comment has to change, since it describes imageAddress as always joining a three-digit number and never mentions picdata names. The comment on createMetaInfo needs the same correction. The new fields, the separator pattern and the name list are package-visible or private like their neighbours, and no public name changes. The factory that constructs the navigator with the no-argument constructor keeps working unchanged.

A test should pin down several things. The static parser splits on a literal "||", trims entries, drops blanks and returns an empty list for null. Feeding declarations through JavascriptHandler with picdata present should give a count from the names and addresses built from them, with gs appended only when missing. With picdata empty, the count should fall back to page, and addresses should keep the "001"-style numbering. With neither a page nor names, afterParsingPage should throw.

@@ -3,7 +3,10 @@
  * watches script tags and fetches and parses each one whose src ends in view2.js;
  * JavascriptHandler stores page, dir, gs, picdata and every theurlN value. afterParsingPage
  * rejects the page if picdata or the server list is missing and picks one server at random into
- * s_list. imageAddress then joins server, dir, a three-digit 1-based number and gs.
+ * s_list. picdata is split on a literal "||" into file names as soon as it is declared. The image
+ * count comes from those names, or from page when picdata lists none. imageAddress joins server,
+ * dir and the name for that index (with gs appended if the name lacks it), and falls back to
+ * server, dir, a three-digit 1-based number and gs beyond the listed names.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -39,21 +42,59 @@
 
 	@Override
 	protected MagazineMetaInfo createMetaInfo() {
-		// The image count comes from the script's page variable and is 0 if it was never declared.
-		return new MagazineMetaInfo(page);
+		// The image count comes from the picdata names, or from the script's page variable when
+		// picdata lists none; it is 0 if neither was declared.
+		return new MagazineMetaInfo(imageCount());
 	}
 
 	@Override
 	public String imageAddress(int idx) {
-		// The number is 1-based and zero-padded: idx 0 gives 001, idx 11 gives 012.
-		String url = s_list + dir + noFormat.format(idx + 1) + gs;
+		String url;
+		if (idx >= 0 && idx < picNames.size()) {
+			// A picdata name is used as listed, with gs appended only if it does not already end with it.
+			url = s_list + dir + withSuffix(picNames.get(idx));
+		} else {
+			// The number is 1-based and zero-padded: idx 0 gives 001, idx 11 gives 012.
+			url = s_list + dir + noFormat.format(idx + 1) + gs;
+		}
 		log.fine("url=" + url);
 		return url;
+	}
+
+	/**
+	 * Appends gs to a picdata name unless gs is unset or the name already ends with it.
+	 */
+	private String withSuffix(String name) {
+		if (gs == null || name.endsWith(gs)) {
+			return name;
+		}
+		return name + gs;
+	}
+
+	/**
+	 * The picdata names take priority; the page variable is used only when picdata lists none.
+	 */
+	int imageCount() {
+		if (!picNames.isEmpty()) {
+			if (page > 0 && page != picNames.size()) {
+				log.warning("page=" + page + " but picdata lists " + picNames.size() + " images");
+			}
+			return picNames.size();
+		}
+		return page;
 	}
 	private int page = 0;
 	private String dir;
 	private String gs;
 	private String picdata;
+	/**
+	 * File names from picdata in declaration order; empty when picdata is unset or lists none.
+	 */
+	private List<String> picNames = new ArrayList<String>();
+	/**
+	 * picdata separates its entries with a literal "||".
+	 */
+	static Pattern PICDATA_SEP = Pattern.compile("\\|\\|");
 	/**
 	 * Must match the whole name, so theurl1 and theurl12 match but theurl alone does not.
 	 */
@@ -76,6 +117,7 @@
 				gs = (String) value;
 			} else if (name.equals("picdata")) {
 				picdata = (String) value;
+				picNames = parsePicdata(picdata);
 			} else if (THEURL_PAT.matcher(name).matches()) {
 				// Every theurlN value is kept in declaration order as a candidate image server.
 				theUrls.add((String) value);
@@ -94,9 +136,29 @@
 		if (picdata == null || theUrls.isEmpty()) {
 			throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
 		}
-		picdata.split("||");
+		if (imageCount() <= 0) {
+			throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
+		}
 		// 随机选择一个图片服务器地址
 		s_list = theUrls.get(random.nextInt(theUrls.size()));
+	}
+
+	/**
+	 * Splits picdata on the literal separator and keeps every non-blank entry, trimmed, in order.
+	 * A null value gives an empty list.
+	 */
+	static List<String> parsePicdata(String data) {
+		List<String> names = new ArrayList<String>();
+		if (data == null) {
+			return names;
+		}
+		for (String part : PICDATA_SEP.split(data)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
